When a rating card is bound again while its pictures have not changed, the picture pager jumps back to the first page. Someone who has swiped to a later picture loses their place whenever the list behind the card refreshes, although nothing about the pictures is different. Binding the same pictures again should leave the pager and its indicator where the viewer left them, without handing the pictures over a second time. A card that receives different pictures must still start on the first one, and a rating without pictures must still clear the pager.

The picture part of onBind runs in full on every bind. If the rating has pictures, it passes the capped list to mPicturesAdapter.setPicturesData and then sets mRateProfilePicturesViewPagerIndicator.currentItem to 0. If the rating has none, it passes an empty list and leaves the indicator alone. Neither branch asks what the pager is already holding, so a bind that brings nothing new is handled exactly like one that brings another person's card.

The reset to page 0 has a good reason, and the comment beside it gives it: a recycled holder must not open on the page reached for the previous rating. The trouble is that the assignment is unconditional, so it also fires when the previous rating and the current one are the same. What is meant as protection between two ratings becomes a loss of position within one.

That second situation is ordinary. The browser adapter for the swipe cards takes an existing holder from the view's tag and calls bindData followed by onBind on it, so one holder is bound many times in its life. A refresh of the list probably leads to such a bind for the card on top while the viewer is in the middle of its pictures.

Take a rating with two pictures, a and b, and assume the cap lets both through. The first bind sends [a, b] to the adapter and puts the indicator on 0. The viewer swipes to b, so the page is 1. A second bind with the same rating sends [a, b] again and sets the page back to 0, and the viewer is looking at a. With the new code the second bind builds [a, b], finds it equal to the list already shown, and returns before touching anything, so the page stays 1.

To decide whether anything changed, the holder has to remember what it last gave the pager. I keep that in mShownPictures, which starts as null and is written at the end of bindPictures, once the adapter has accepted the list. The null start matters for a rating without pictures: an empty list is not equal to null, so a fresh holder still makes its first call to the adapter with an empty list, just as it does now.

I compare the pictures and not the UserRating objects. An identity check on the rating would miss a refresh that delivers a new object for the same person, which is probably how reloaded data arrives, and it would wrongly skip the work if the same object came back with other pictures. Relying on equals of UserRating would rest on how that model defines equality, which I would have to check. The list of large values is precisely what the pager displays, so equality on it answers the right question. Because map produces a new list each time, the remembered one cannot change behind the holder's back when the rating's own list is modified.

An alternative is to read the pager's current page first, call setPicturesData as today, and then assign that page instead of 0. I prefer not to, because it depends on what the adapter does to the pager during that call. If it drops to the first page in between, the viewer could see a jump or a scroll back. Leaving the pager untouched is the only variant where the page stays put without any assumption about the adapter. The cost is that a repeated bind no longer passes the same pictures in again, so if anyone counts on that to retry a failed image load, they would notice; I think keeping the place is worth it.

Recycling for another rating keeps its present behaviour. Suppose the holder shows [a, b] on page 1 and is then bound to a rating with [c, d]. The lists differ, so [c, d] goes to the adapter and the indicator returns to 0, as it does today. If the next rating has no pictures, the empty list also differs from what is shown, the adapter is cleared, and the indicator's page is not assigned, which matches the present empty branch.

The two branches can fold into one call. Their calls differ only in that one applies take with MAX_PICTURES_COUNT and the other does not, and on an empty list that makes no difference. What remains of the distinction is the page reset, which I keep behind a check that the list is not empty. Moving this into its own function allows an early return that skips the picture work alone; a return inside onBind itself would also skip the indicator's visibility and everything after it.

Two limits are worth stating. If a refresh really changes the pictures, say [a, b] becomes [a, b, c], the card starts again on the first page, as now. Following the viewed picture into the new list would be possible, but a picture shared by two ratings could then open a stranger's card in the middle. And two different ratings with identical picture lists count as unchanged; for an empty list that is harmless, and for several real photos it is very unlikely.

Nothing changes for callers in signatures or order: bindData still stores the rating and onBind still does the display. bindData must not clear the remembered pictures, since until onBind runs the pager still holds the earlier ones. I note that on bindData, because resetting the field there would look tidy and would bring the lost page straight back.

A test should bind a rating with two pictures, move the pager to page 1, bind an equal list through a different rating object, and expect page 1. It should then bind a rating with other pictures and expect page 0, and after that one without pictures and expect an empty pager. A final bind back to the first rating should show its pictures again from page 0, which proves that the remembered list has not stayed on the first rating's pictures.

@@ -2,7 +2,8 @@
  * Binds one UserRating to a full-screen card with a picture pager and page indicator, a
  * chat-request button styled by price, a report icon and an archetype icon that opens a details
  * screen. Views, the pager adapter and the animations are set up once in init, while bindData must
- * store the rating before onBind reads it. Clicks go to the delegate with position 0 and the
+ * store the rating before onBind reads it. Binding again with the same pictures leaves the pager
+ * on the page the viewer has reached. Clicks go to the delegate with position 0 and the
  * current rating. The archetype click starts LoveXpDetailsActivity with a Personality built from
  * the rating's personality.
  */
@@ -59,6 +60,13 @@
     private val archetype: ArchetypeIcon by bind(R.id.archetype_ic)
 
     private val mPicturesAdapter: PicturesAdapter
+
+    /**
+     * The pictures last handed to the pager, in page order, or null before the first onBind. An
+     * empty list means the pager was cleared for a rating without pictures.
+     */
+    private var mShownPictures: List<Any?>? = null
+
     /**
      * Set only in bindData; if onBind runs first, reading this lateinit field throws
      * UninitializedPropertyAccessException.
@@ -105,33 +113,23 @@
         //endregion
     }
 
+    /**
+     * Only stores the rating. mShownPictures must not be reset here: until onBind runs, the pager
+     * still holds the pictures of the earlier bind.
+     */
     override fun bindData(data: Any?) {
         // requireNotNull throws IllegalArgumentException on null, and the cast then throws
         // ClassCastException for any other type.
         mUserRating = requireNotNull(data) as UserRating
     }
 
+    /**
+     * Can run many times for one rating, for example when the list is refreshed while the viewer
+     * is swiping through the pictures.
+     */
     override fun onBind() {
         //region bind pictures to ImageView pics
-        if (mUserRating.pictures.isNotEmpty()) {
-            // With no pictures the adapter is cleared below, so a recycled holder shows nothing old.
-            mPicturesAdapter.setPicturesData(
-                    mRateProfilePicturesViewPager,
-                    mUserRating.pictures.take(MAX_PICTURES_COUNT).map { it.large },
-                    false,
-                    0f
-            )
-            // Resets the indicator to the first page so a recycled holder does not show the page
-            // reached for the previous rating.
-            mRateProfilePicturesViewPagerIndicator.currentItem = 0
-        } else {
-            mPicturesAdapter.setPicturesData(
-                    mRateProfilePicturesViewPager,
-                    mUserRating.pictures.map { it.large },
-                    false,
-                    0f
-            )
-        }
+        bindPictures()
         //endregion
 
         //region setProfilePicturesIndicator visibility
@@ -218,4 +216,32 @@
         //endregion
     }
 
+    /**
+     * Hands the rating's pictures, at most MAX_PICTURES_COUNT of them, to the pager and opens the
+     * first one. If the pager already holds exactly these pictures, neither it nor the indicator
+     * is touched, so the viewer stays on the current page.
+     */
+    private fun bindPictures() {
+        // map builds a new list on every call, so mShownPictures does not change when the
+        // rating's own list is modified in place.
+        val pictures = mUserRating.pictures.take(MAX_PICTURES_COUNT).map { it.large }
+        if (pictures == mShownPictures) {
+            return
+        }
+
+        // With no pictures this clears the adapter, so a recycled holder shows nothing old.
+        mPicturesAdapter.setPicturesData(
+                mRateProfilePicturesViewPager,
+                pictures,
+                false,
+                0f
+        )
+        if (pictures.isNotEmpty()) {
+            // Resets the indicator to the first page so a recycled holder does not show the page
+            // reached for the previous rating.
+            mRateProfilePicturesViewPagerIndicator.currentItem = 0
+        }
+        mShownPictures = pictures
+    }
+
 }
